Building and drawing the rotated bee frames is fragile and wasteful. Every new bee re-renders the whole rotated frame table several times over, discarding all but the last pass. Every mode's frames are cut to the size of mode 1's frame, so artwork of a different size is cropped or makes construction throw. When drawing, the bitmap shown is sometimes not the one its screen offsets were measured from, so the bee can sit off-centre after a hit or at low speed. Each rotated frame should be built once, from its whole source image, and drawn centred on its own size.

The rotated frames live in the shared GameGraphics.beeAnimationFrames table, indexed by mode row, angle slot and flap frame. Slot 9 of each row holds the unrotated artwork. The constructor calls buildRotatedFrames, which fills slots 0..8 and 10..18 with copies of slot 9 turned in 4-degree steps. draw then turns the pitch of the velocity into an index with pitch / angleStep + 9 and blits the chosen bitmap, anchored at position.

The first weakness is in buildRotatedFrames. It has an outer loop over x from 1 to 9 and an inner loop over i up to GameGraphics.beeAnimationFrames.length, but the body never reads i. Its own comment admits that the work repeats once per row of the table. Each pass writes the same twelve slots for that x: both flap frames of rows 0 and 1, and frame 0 of rows 2 and 3, in both directions. With four rows that is 12 × 9 × 4 = 432 Bitmap.createBitmap calls, and 324 of those bitmaps are discarded straight away. It happens on every construction, and the game builds a new bee for each run. The useful work is 108 bitmaps.

The second weakness is the crop size. Inside the loop, width and height are read from beeAnimationFrames[1][9][0] and passed to every createBitmap call, whichever row supplies the source. The doc comment already warns that each source frame must be at least that large. Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) rejects a rectangle that reaches past the source. Suppose mode 2's frame is 40 × 30 while mode 1's is 48 × 36. The first call for row 2 throws, and the bee cannot be constructed. If a source is larger instead, it is silently cropped to mode 1's rectangle before rotating, and part of the artwork is lost. Only rows with exactly mode 1's size come out right, and that is a coincidence of the artwork rather than something the code guarantees.

The third weakness is in draw. Outside mode 2, below 8.5 horizontal speed, it draws beeAnimationFrames[1][angleFrame][frameIndex] but reads its width and height from beeAnimationFrames[mode][angleFrame][frameIndex]. After a hit it is worse. It draws row 3, frame 0, takes the width from row mode frame 0, and takes the height from row mode at frameIndex, which in modes 0 and 1 flips on every draw. Rotated bitmaps grow with the rotation, because the filtered createBitmap returns the bounding box of the turned image. So rows of different source size also differ slot by slot in their rotated sizes. Take a row 0 frame 50 px wide and a row 1 frame 60 px wide. A slow bee in mode 0 is drawn with its left edge at position.x − 25, so the 60 px image sits 5 px right of centre. The intent, written in the comment above the block, is that the horizontal centre sits at position.x.

I want to fix all three together, because they are one concern: the layout of the rotated frame table and how it is read. I also want the layout stated once rather than as bare 9s scattered through the constructor, the builder and draw. So I add private constants: the centre slot, the number of rotation steps on each side, the degrees per step, and a small per-row table of how many flap frames each row rotates, 2, 2, 1 and 1. Those values are exactly what the present code hard-codes: slot 9, x up to 9, x * 4 degrees, and two flap frames for rows 0 and 1 only. The table therefore keeps its present shape, and mode 1's frames come out bit for bit the same as before.

buildRotatedFrames becomes three nested loops: over rows in the flap-frame table, over the flap frames of that row, and over the rotation steps. Each iteration writes the pair centre − x and centre + x, rotated by −x × 4 and +x × 4 degrees. A small private static helper does the rotation itself. It makes a Matrix, calls postRotate, and calls Bitmap.createBitmap with the source's own getWidth and getHeight and filtering on, the same calls the file already makes. Each slot is now written exactly once, 108 bitmaps in all. Every rotation reads from slot 9 of its own row, which the loop never overwrites, so nothing compounds.

I considered the smaller fix of hoisting the width and height reads and deleting the i loop. That would remove the waste but keep the shared crop size, which is the part that can throw. I also considered caching the table and skipping the rebuild when the bee is constructed again. The table is shared static state that other code probably loads into slot 9. If that artwork ever changes between runs, a skipped rebuild would leave stale rotations next to fresh centre frames. The rebuild on construction stays, so the header comment's statement that every construction rebuilds the frames stays true. I only extend it to say each slot is built once at its source's own size.

In draw I choose the bitmap first and blit it once. After a hit it is row 3 frame 0. Below 8.5 horizontal speed outside mode 2 it is row 1 at the current flap frame. Otherwise it is the current mode's row. The offsets are then taken from that same bitmap: position.x minus half its width, and position.y + 2 minus its height. The arithmetic keeps its present form, an integer half-width subtracted from a float. The selection conditions are copied from the present branches, so which image appears for a given mode, speed, pitch and hit state does not change. Only where it appears changes, and only when the measured bitmap and the drawn one differed. In the 50 px and 60 px example, the slow mode 0 bee now starts at position.x − 30 and is centred. Hit frames stop jittering vertically with the flap counter. The comment about anchoring moves with the code and now says the measurements come from the drawn bitmap.

The pitch-to-slot line in draw adds the centre-slot constant instead of 9, and the constructor starts angleFrame at that constant too. frameWidth and frameHeight are still read from row 0's centre frame, just through the constant. The clamp comment on minAngle still holds. pitch / angleStep stays within −9..9 for |pitch| ≤ 49.9 with angleStep 5, and the centre slot of 9 with 9 steps gives slots 0..18. The worked example in draw, pitch 23 giving slot 13, is unchanged.

The builder now indexes exactly four rows, as the present code does, so a table with fewer rows fails the same way it always did. A row whose slot 9 is missing a second flap frame only matters for rows 0 and 1, where both are already read today. A rotation step other than 4 is possible now but would change the look; I keep 4 so the visuals do not shift.

Callers see nothing new in the API. TinyBeeView constructs the bee, resets it, and calls draw and drawEffect each frame. All of that compiles and behaves as before, apart from the corrected placement and a cheaper, non-throwing construction when row sizes differ.

A test should pin down several things. After construction, every slot 0..18 of rows 0 and 1 holds two non-null bitmaps, and rows 2 and 3 hold frame 0. Row 1's rotated frames have the same dimensions they had before. A row whose centre frame is smaller than row 1's no longer makes the constructor throw, and its rotated slot 18 is at least as large as its own source rather than cut to row 1's rectangle. For draw, a recording canvas should show that each blit's left edge equals position.x minus half of the drawn bitmap's width, and its top equals position.y + 2 minus that bitmap's height. This should hold for a slow mode 0 bee and for a hit bee in modes 0 and 1, across two consecutive draws so both flap frames are covered.

@@ -6,7 +6,8 @@
  * onGround and touching flags that updatePhysics left. draw picks a rotated frame from the pitch
  * of the velocity, and drawEffect shows a short feedback image after each landing. Every
  * construction rebuilds the rotated frames in the shared GameGraphics.beeAnimationFrames table,
- * and reset sets a start position, counters and mode 1 for a run.
+ * each slot once and at its source frame's own size, and reset sets a start position, counters
+ * and mode 1 for a run.
  */
 package com.game.track;
 
@@ -81,6 +82,15 @@
 	private static float maxAngle = 49.9f;
 	private int angleStep = 5;
 	/**
+	 * Layout of the rotated frames in GameGraphics.beeAnimationFrames: CENTRE_SLOT holds the
+	 * unrotated frame, ROTATION_STEPS slots lie on each side of it, each turned ROTATION_DEGREES
+	 * further, and FLAP_FRAMES gives how many flap frames each mode row rotates.
+	 */
+	private static final int CENTRE_SLOT = 9;
+	private static final int ROTATION_STEPS = 9;
+	private static final int ROTATION_DEGREES = 4;
+	private static final int[] FLAP_FRAMES = { 2, 2, 1, 1 };
+	/**
 	 * Above this y, upward speed is damped by 0.3 per tick rather than stopped.
 	 */
 	private int ceilingLevel = -350;
@@ -118,7 +128,7 @@
 		mode = 0;
 		scoreMultiplier=2;
 		frameIndex = 0;
-		angleFrame = 9;
+		angleFrame = CENTRE_SLOT;
 		position = new Vec2(0, 0);
 		velocity = new Vec2(0, 0);
 		p = new Paint();
@@ -130,72 +140,43 @@
 		buildRotatedFrames();
 		// The frame size is read from mode 0's unrotated frame, after the rotated frames are
 		// built.
-		frameWidth = GameGraphics.beeAnimationFrames[0][9][0].getWidth();
-		frameHeight = GameGraphics.beeAnimationFrames[0][9][0].getHeight();
+		frameWidth = GameGraphics.beeAnimationFrames[0][CENTRE_SLOT][0].getWidth();
+		frameHeight = GameGraphics.beeAnimationFrames[0][CENTRE_SLOT][0].getHeight();
 		taskLevel=GameGraphics.taskLevel;
 	}
 
 	
 	/**
-	 * Fills slots 0..8 and 10..18 of each mode with copies of slot 9 turned in 4-degree steps:
-	 * slot 9 - x turns by -4x degrees and slot 9 + x by +4x, so x = 9 gives ±36. Modes 0 and 1 get
-	 * both flap frames, and modes 2 and 3 get frame 0 only. The crop size comes from mode 1's
-	 * unrotated frame for every mode, so each source frame must be at least that large.
+	 * Fills slots CENTRE_SLOT - x and CENTRE_SLOT + x (x = 1..ROTATION_STEPS) of each mode with
+	 * copies of the centre slot turned by -x * ROTATION_DEGREES and +x * ROTATION_DEGREES, so
+	 * x = 9 gives ±36. Modes 0 and 1 get both flap frames, and modes 2 and 3 get frame 0 only.
+	 * Each slot is written once, and each copy is cut from the whole of its own source frame, so
+	 * source frames of different sizes are all rotated in full.
 	 */
 	private static void buildRotatedFrames() {
-		int width;
-		int height;
-
-		for (int x = 1; x <= 9; x++) {
-			// The inner loop repeats identical work once per row of GameGraphics.beeAnimationFrames; the result
-			// does not depend on i.
-			for (int i = 0; i < GameGraphics.beeAnimationFrames.length; i++) {
-				width = GameGraphics.beeAnimationFrames[1][9][0].getWidth();
-				height = GameGraphics.beeAnimationFrames[1][9][0].getHeight();
-				
-				Matrix matrix = new Matrix();
-				matrix.postRotate(-(x * 4));
-				GameGraphics.beeAnimationFrames[0][9 - x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[0][9][0], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[0][9 - x][1] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[0][9][1], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[1][9 - x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[1][9][0], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[1][9 - x][1] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[1][9][1], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[2][9 - x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[2][9][0], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[3][9 - x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[3][9][0], 0, 0, width, height, matrix,
-						true);
-
-				matrix = new Matrix();
-				matrix.postRotate((x * 4));
-				GameGraphics.beeAnimationFrames[0][9 + x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[0][9][0], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[0][9 + x][1] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[0][9][1], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[1][9 + x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[1][9][0], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[1][9 + x][1] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[1][9][1], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[2][9 + x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[2][9][0], 0, 0, width, height, matrix,
-						true);
-				GameGraphics.beeAnimationFrames[3][9 + x][0] = Bitmap.createBitmap(
-						GameGraphics.beeAnimationFrames[3][9][0], 0, 0, width, height, matrix,
-						true);
-			}
-		}
+		for (int m = 0; m < FLAP_FRAMES.length; m++) {
+			for (int f = 0; f < FLAP_FRAMES[m]; f++) {
+				Bitmap source = GameGraphics.beeAnimationFrames[m][CENTRE_SLOT][f];
+
+				for (int x = 1; x <= ROTATION_STEPS; x++) {
+					GameGraphics.beeAnimationFrames[m][CENTRE_SLOT - x][f] = rotateFrame(
+							source, -(x * ROTATION_DEGREES));
+					GameGraphics.beeAnimationFrames[m][CENTRE_SLOT + x][f] = rotateFrame(
+							source, x * ROTATION_DEGREES);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a filtered copy of the whole source frame turned by the given degrees; the result
+	 * is the bounding box of the turned image, so it may be larger than the source.
+	 */
+	private static Bitmap rotateFrame(Bitmap source, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	
@@ -256,7 +237,7 @@
 			pitch = maxAngle;
 		// Example: pitch 23 gives (int) 4.6 + 9 = 13; the cast truncates toward zero, so -23 gives
 		// -4 + 9 = 5.
-		angleFrame = ((int) (pitch / angleStep)+9);
+		angleFrame = ((int) (pitch / angleStep) + CENTRE_SLOT);
 		
 		// Modes 0 and 1 alternate between the two flap frames on each draw; other modes hold frame
 		// 0.
@@ -271,41 +252,20 @@
 		{
 			frameIndex=0;
 		}
-		// Each bitmap is anchored with its horizontal centre at position.x and its bottom 2 px
-		// below position.y.
-		if (!wasHit) {
-			// Below 8.5 horizontal speed outside mode 2, the bitmap comes from mode 1's row while
-			// its offsets are read from the current mode's row.
-			if (velocity.x < 8.5f && mode != 2) {
-				c.drawBitmap(
-						GameGraphics.beeAnimationFrames[1][angleFrame][frameIndex],
-						position.x
-								- (GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex]
-										.getWidth() / 2),
-						position.y + 2
-								- (GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex]
-										.getHeight()), null);
-			} else {
-				c.drawBitmap(
-						GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex],
-						position.x
-								- (GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex]
-										.getWidth() / 2),
-						position.y + 2
-								- (GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex]
-										.getHeight()), null);
-			}
+		Bitmap frame;
+		if (wasHit) {
+			// After a hit, mode 3's unflapped frame is drawn at the current angle.
+			frame = GameGraphics.beeAnimationFrames[3][angleFrame][0];
+		} else if (velocity.x < 8.5f && mode != 2) {
+			// Below 8.5 horizontal speed outside mode 2, the bitmap comes from mode 1's row.
+			frame = GameGraphics.beeAnimationFrames[1][angleFrame][frameIndex];
 		} else {
-			// After a hit, mode 3's unflapped frame is drawn at the current angle.
-			c.drawBitmap(
-					GameGraphics.beeAnimationFrames[3][angleFrame][0],
-					position.x
-							- (GameGraphics.beeAnimationFrames[mode][angleFrame][0]
-									.getWidth() / 2),
-					position.y + 2
-							- (GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex]
-									.getHeight()), null);
-		}
+			frame = GameGraphics.beeAnimationFrames[mode][angleFrame][frameIndex];
+		}
+		// The bitmap is anchored with its horizontal centre at position.x and its bottom 2 px
+		// below position.y, both measured on the bitmap that is drawn.
+		c.drawBitmap(frame, position.x - (frame.getWidth() / 2),
+				position.y + 2 - (frame.getHeight()), null);
 	}
 
 	public final void setVelocity(Vec2 arg) {
